When creating or deleting a profile fails, the message lands on the panel behind the open dialog, so the person in front of the dialog gets no clear answer. Failures should be readable in the dialog they belong to, and a dialog should never show a failure from some other action; ignoring Delete taps on a card while another action runs is fine. Also, if a new profile is created but switching to it fails, the dialog stays open and pressing Create again makes a duplicate. That case should end the create step and report the failed switch on the panel.

The panel draws `errorMessage` as soon as it is non-null, and neither dialog draws it at all. The create dialog's content ends at the single-line name field, and the delete dialog's content is just the confirmation question. The comment in the create handler even says that on failure the dialog stays open with the typed name "while the error shows on the panel behind it". A modal dialog dims and may cover what is behind it, so someone who presses Create or Delete and fails mostly sees a dialog that does nothing.

The create handler has a second problem which the first one hides. It wraps `createProfile` and `switchProfile` in one `runCatching`, so a false answer from the switch turns the whole thing into a failure although the profile already exists. The success branch is the only one there that sets `showCreateDialog` to false, so the dialog stays up with the same name in it. Pressing Create again calls `createProfile` again.

Take "  Kids " as the typed name, sent trimmed as "Kids". Say `createProfile` returns a profile and `switchProfile` returns false. Under the present lines the `check` throws with "Profile created, but switching failed.", that text goes to the panel, and the dialog still offers to create "Kids". A second press asks for another "Kids", and whether the repository refuses a repeated name would still have to be checked. Under the new lines the dialog closes as soon as `createProfile` returns, the same text appears on the panel, and there is no Create button left to press by mistake.

Now say `createProfile` itself throws with the message "Name already used". Today the dialog stays open and the text is set behind it. With the change the dialog also stays open, since nothing was created and another try makes sense, but the text sits right under the name field in `ProfileRed`. An exception without a message still falls back to "Failed to create profile.", because that branch does not change.

I split the two repository calls rather than remembering the half-finished profile and retrying only the switch. Remembering it needs another piece of state and an answer to what happens when the person edits the name before retrying: rename, create anew, or ignore the edit. Closing the dialog avoids all of that. The new profile should turn up in the list through the repository's stream, probably at once, and can be chosen there like any other. The order on success stays as it is: `onProfileSelected` first, then `onDismiss`. The one visible difference on that path is that the dialog goes away before the switch finishes instead of after it.

A failed switch that carries no message needs its own fallback. Keeping "Failed to create profile." for it would be untrue, so I reuse "Profile created, but switching failed." there. When the exception does carry a message, that message is shown, as happens now.

I keep the single `errorMessage` slot instead of giving each dialog its own. The slot then needs a clear rule about where it is drawn: in the open dialog if there is one, otherwise on the panel. The panel therefore skips the message while `showCreateDialog` is true or `profileToDelete` is set, which also avoids showing it twice. Because the panel's condition reads the same state that opens the dialogs, a failed switch after a successful create lands on the panel without further work. If someone cancels a dialog after a failure, the message is still set and reappears on the panel, much as it stays there today.

Sharing the slot means an old message could leak into a freshly opened dialog. If a switch failed a moment ago, opening the create dialog would show that switch failure under an empty name field. So opening either dialog clears `errorMessage` first. For create, this goes next to the line that resets `newProfileName`, which has the same purpose.

The delete handler on the card has one more gap. It sets `profileToDelete` with no look at `isLoading`, so the confirmation can open while another action is still running, and that action's failure would then appear inside the delete dialog. I make the handler ignore the tap while `isLoading` is true. The create button needs no such check, since it is already disabled while any action runs.

A test with a fake repository should pin down four things. A create whose switch returns false calls `createProfile` once, closes the dialog, shows the message on the panel and never calls `onProfileSelected` or `onDismiss`. A create that throws keeps the dialog open with the typed name and the message inside it. A failed delete shows its message in the delete dialog only. And opening either dialog after an earlier failure shows no message.

@@ -191,7 +191,12 @@
                             }
                         },
                         onDelete = {
-                            profileToDelete = profile
+                            // Ignored while an action is pending, so that action's failure cannot
+                            // turn up inside the delete dialog. An older message is dropped too.
+                            if (!isLoading) {
+                                errorMessage = null
+                                profileToDelete = profile
+                            }
                         }
                     )
                 }
@@ -207,8 +212,10 @@
             }
 
             // The spacer and text are emitted only while a message is set, so the gap closes once
-            // the error is cleared.
-            errorMessage?.let { message ->
+            // the error is cleared. An open dialog shows the message itself, so the panel leaves
+            // it out until the dialog is closed.
+            val panelError = errorMessage.takeIf { !showCreateDialog && profileToDelete == null }
+            panelError?.let { message ->
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = message,
@@ -224,6 +231,8 @@
             Button(
                 onClick = {
                     newProfileName = ""
+                    // A failure from an earlier action does not belong in the new dialog.
+                    errorMessage = null
                     showCreateDialog = true
                 },
                 modifier = Modifier
@@ -273,6 +282,16 @@
                         ),
                         singleLine = true
                     )
+
+                    // A failed create is reported here, next to the name it was tried with.
+                    errorMessage?.let { message ->
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = message,
+                            color = ProfileRed,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -288,19 +307,25 @@
                             isLoading = true
                             errorMessage = null
 
-                            val result = runCatching {
-                                profileRepository.createProfile(name = name).also {
-                                    check(profileRepository.switchProfile(it.id)) { "Profile created, but switching failed." }
-                                }
-                            }
-
-                            // On success the dialog closes, the new profile becomes the selection,
-                            // and then the panel is dismissed. On failure the dialog stays open
-                            // with the typed name while the error shows on the panel behind it.
+                            val result = runCatching { profileRepository.createProfile(name = name) }
+
+                            // Once the profile exists the dialog closes, whatever the switch does,
+                            // so pressing Create again cannot add it a second time. If creation
+                            // itself fails, the dialog stays open with the typed name and shows
+                            // the error.
                             result.onSuccess { createdProfile ->
                                 showCreateDialog = false
-                                onProfileSelected(createdProfile)
-                                onDismiss()
+
+                                // The new profile becomes the selection and then the panel is
+                                // dismissed. A failed switch is reported on the panel instead.
+                                runCatching {
+                                    check(profileRepository.switchProfile(createdProfile.id)) { "Profile created, but switching failed." }
+                                }.onSuccess {
+                                    onProfileSelected(createdProfile)
+                                    onDismiss()
+                                }.onFailure { error ->
+                                    errorMessage = error.message ?: "Profile created, but switching failed."
+                                }
                             }.onFailure { error ->
                                 errorMessage = error.message ?: "Failed to create profile."
                             }
@@ -337,10 +362,22 @@
             },
             title = { Text("Delete Profile") },
             text = {
-                Text(
-                    text = "Are you sure you want to delete \"${profile.name}\"? Its profile data may also be deleted.",
-                    color = ProfileMuted
-                )
+                Column {
+                    Text(
+                        text = "Are you sure you want to delete \"${profile.name}\"? Its profile data may also be deleted.",
+                        color = ProfileMuted
+                    )
+
+                    // A failed delete keeps the dialog open and is reported here.
+                    errorMessage?.let { message ->
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = message,
+                            color = ProfileRed,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
